A row that plays a voice clip cannot tell when the clip is being fetched or that the fetch failed: a failed download just ends in silence. Let the owner of the view optionally learn when a download begins and whether it succeeded, leaving existing users unaffected.

The listener handed to the download has an empty `onStart`, and its `onFinish` acts only when `localPath` is non-null, in which case it calls `mAudio.startPlayLocalFile(localPath, -1)`. A null path falls through without any effect. The information a row needs to show a waiting state or a "could not load" message therefore reaches this class and is dropped here. The adapters that call `voicePlayView.start(activity)` get nothing back from that call that would tell them either.

The obvious place to put this is `VoicePlayingStatus`, next to `play` and `init`. I don't want that: it is a public interface, and every class that already implements it would stop compiling once it gained a method. Its two events are also about playback, not fetching. A separate `VoiceDownloadStatus` with `start()` and `finish(boolean success)`, plus its own setter, stays optional. The field is null until someone sets it, and both calls are guarded, so a view without a listener behaves as it does today.

Order matters in `onFinish`. I report the result before playback is started, so a row can clear its waiting state before any playback event arrives. With a `localPath` of "/sdcard/a.mp3", the present code only starts playback; the new code calls `finish(true)` and then starts the same playback. With null, the present code does nothing; the new code calls `finish(false)` and still plays nothing. I leave the progress bar alone on failure, since what to show is the row's decision.

The field is read when each event arrives, so if a recycled row swaps its listener in the middle of a download, the new listener hears the end of the old fetch. The setter's comment says so. I still have to check that the download manager calls `onStart` on every path, including when the clip is already on disk, and that it calls back on the main thread, which is probably the case. A test should pin down `finish(true)` arriving before playback starts, `finish(false)` with no playback for a null path, and no exception when no listener is set.

@@ -38,6 +38,7 @@
     private int listViewIndex = 0;
     private String url;
     private VoicePlayingStatus voicePlayingStatus;
+    private VoiceDownloadStatus voiceDownloadStatus;
 
     public VoicePlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,11 +119,16 @@
 
                 @Override
                 public void onStart() {
-
+                    if (voiceDownloadStatus != null) {
+                        voiceDownloadStatus.start();
+                    }
                 }
 
                 @Override
                 public void onFinish(String localPath) {
+                    if (voiceDownloadStatus != null) {
+                        voiceDownloadStatus.finish(localPath != null);
+                    }
                     if (localPath != null) {
                         mAudio.startPlayLocalFile(localPath, -1);
                     }
@@ -200,6 +206,19 @@
         this.voicePlayingStatus = voicePlayingStatus;
     }
     
+    /**
+     * Optional. Each event goes to the listener that is set when the event arrives, even if the
+     * download began under another one.
+     */
+    public void setVoiceDownloadStatus(VoiceDownloadStatus voiceDownloadStatus) {
+        this.voiceDownloadStatus = voiceDownloadStatus;
+    }
+
+    public interface VoiceDownloadStatus{
+        void start();
+        void finish(boolean success);
+    }
+
     public interface VoicePlayingStatus{
         void play(boolean isPlaying);
         void init();
